Tapping the VIP row (type 10) in the profile menu sends a VIP info request on every tap, and every reply opens a screen. On a slow connection a couple of impatient taps queue several identical requests and stack duplicate VIP or purchase screens. While a VIP request is still waiting for its reply, further taps on that row should be ignored. Once the reply or an error arrives, the row should work again.

Today case 10 in ActivityListener.onClick just calls getVipNetWork, which builds an ApiParam and a fresh ApiRequest and hands it to activity.executeRequest. Nothing remembers that a request is already on its way. The success branch of onResponse always starts either BuyVipActivity or VipActivity, depending on whether getData1() is null. So N taps before the first reply mean N requests and, if they all succeed, N startActivity calls. Take two quick taps where the reply has a null data1. Today that gives two requests and two BuyVipActivity instances on the back stack. The request carries nothing from the profile, only the bound iid and the current user's role, so a second request asks for the same data as the first.

I want a single boolean on the adapter that is set when a request goes out and cleared when its outcome comes back. getVipNetWork returns at once while the flag is set. I put the check inside getVipNetWork, not in case 10, so the method itself guarantees one request in flight no matter who calls it. I also considered disabling the clicked row view (v is available in onClick). But rows are rebuilt on every bind, so a disabled state could be lost or kept on the wrong row after recycling, and the flag would still be needed to re-enable it. A plain field on the adapter outlives rebinding and is simpler.

The flag has to be cleared on both paths. In onResponse it is reset before super.onResponse and before the isSuccess check. That way a non-success reply also frees the row, and so does anything the base listener does. In onErrorResponse it is reset before delegating to the base error listener, so after a network failure the user can simply tap again. Volley probably delivers both callbacks on the main thread, like the click itself, so a plain boolean without synchronisation should be enough. If the adapter is recreated, the new instance starts with the flag false, which is the behaviour wanted for a fresh screen. Other menu types are untouched. So are the request parameters and which screen is chosen.

The comment on case 10 and the javadoc of getVipNetWork both need updating so they mention that a tap is ignored while a reply is pending. The existing comment that failures are left to the base error listener stays true. The only thing that listener gains is the reset.

For the example above, the new behaviour is: the first tap sends the request, the second tap returns early, the single reply opens one BuyVipActivity, and a later tap sends a new request. A test should tap type 10 twice before delivering a response and assert that executeRequest ran once. It should then deliver an error, tap again, and assert that a second request goes out.

@@ -261,7 +261,8 @@
 
                 case 10:
                     // Opens no screen directly; the screen depends on the asynchronous reply
-                    // handled in getVipNetWork.
+                    // handled in getVipNetWork. A tap while an earlier VIP request is still
+                    // waiting for its reply is ignored.
                     getVipNetWork();
                     break;
 
@@ -376,9 +377,13 @@
     /**
      * Builds a VIP info request signed with the stored access token, carrying the bound iid and
      * the role id and uid of the current user's role on that iid. The profile's own roleId is not
-     * used.
+     * used. Does nothing while an earlier request is still waiting for its reply or error.
      */
     private void getVipNetWork() {
+        if (vipRequestPending) {
+            return;
+        }
+        vipRequestPending = true;
         ApiParam param=new ApiParam(AppApplication.getAccessToken());
         param.setUrl(Url.VIP_INFO);
         param.setResponseClazz(VipResponse.class);
@@ -388,6 +393,8 @@
         ApiRequest request = new ApiRequest<>(param, new MyResponseListener<VipResponse>(activity) {
             @Override
             public void onResponse(VipResponse abstractResponse) {
+                // Any reply ends the pending request, so the row can be tapped again.
+                vipRequestPending = false;
                 // The base listener runs first so its shared response handling happens before a
                 // screen is chosen.
                 super.onResponse(abstractResponse);
@@ -406,6 +413,8 @@
         }, new MyResponseErrorListener(activity) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error also ends the pending request, so the user can retry with another tap.
+                vipRequestPending = false;
                 // Failures are left entirely to the base error listener; no screen is started.
                 super.onErrorResponse(error);
             }
@@ -414,4 +423,10 @@
         // listeners built above.
         activity.executeRequest(request, false);
     }
+
+    /**
+     * True from the moment a VIP info request is sent until its reply or error arrives; while it
+     * is set, further type 10 taps are ignored so repeated taps cannot stack several screens.
+     */
+    private boolean vipRequestPending;
 }
